The order screen's switch bar is supposed to follow the pager, but when the user swipes, the bar is told a raw page index rather than its own left/right tab ids. The bar should highlight the matching tab, including the first page when the screen opens.

The two directions of the bar–pager link use different vocabularies. When a tab is tapped, `onTabChanged` receives a tab id and maps `OrderPagerSwitchBar.TAB_LEFT` to item 0 and `TAB_RIGHT` to item 1. When the page changes, `onPageSelected` passes `position` straight into `mPagerSwitchBar.setTabChecked`. The bar defines its own `TAB_LEFT` and `TAB_RIGHT` constants, so `setTabChecked` probably expects one of those ids. Page indices only work there if the constants happen to be exactly 0 and 1.

For example, swiping to the refund page gives `onPageSelected(1)`. Today that calls `setTabChecked(1)`, which matches `TAB_RIGHT` only by coincidence. With the fix it calls `setTabChecked(OrderPagerSwitchBar.TAB_RIGHT)`. Page 0 likewise becomes `TAB_LEFT` instead of the literal 0.

There is a second gap. Nothing tells the bar which tab is active when the screen opens. `onPageSelected` does not fire for the initial item, so the bar's checked state depends on whatever its layout defaults to. It should agree with page 0, the to-consume list.

I will keep the fix inside the activity and mirror the existing tab-to-page switch with a page-to-tab switch in `onPageSelected`. Only positions 0 and 1 exist, because only `mUnUseView` and `mRefundView` go into `viewList`. Any other position falls to a `default` branch that does nothing, matching the style of `onTabChanged`.

After `mViewPager.setAdapter`, I will check `TAB_LEFT` explicitly so the bar starts in step with the first page. If `setTabChecked` fires the tab listener, that only calls `setCurrentItem(0)` on a pager that already has its adapter and is on item 0. That is harmless.

I am not changing the data loading in `onResume` or the unregistering in `onDestroy`. The hidden `mUnCommentView` and `mFinishView` lists stay out of the pager.

A test should build the activity, check that the bar reports the left tab at start, then set the pager to item 1. It should assert that the bar reports the right tab, and that tapping the left tab moves the pager back to item 0.

@@ -85,7 +85,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				if (null != mPagerSwitchBar) {
-					mPagerSwitchBar.setTabChecked(position);
+					switch (position) {
+					case 0:
+						mPagerSwitchBar.setTabChecked(OrderPagerSwitchBar.TAB_LEFT);
+						break;
+					case 1:
+						mPagerSwitchBar.setTabChecked(OrderPagerSwitchBar.TAB_RIGHT);
+						break;
+					default:
+						break;
+					}
 				}
 			}
 
@@ -124,6 +133,9 @@
 		CommonPagerAdapter mPagerAdapter = new CommonPagerAdapter(); 	// pager适配器
 		mPagerAdapter.setViewList(viewList);
 		mViewPager.setAdapter(mPagerAdapter);
+		
+		// 切换条与首页(待消费)保持一致
+		mPagerSwitchBar.setTabChecked(OrderPagerSwitchBar.TAB_LEFT);
 		
 		// show loading 成功 ， 不显示loading布局
 		mDataLoadingView.showDataLoadSuccess();
